Quick taps on the like button of a revision screen can end in the wrong state. Each tap cancels the like request that is still running, although the server may already have received it, and then works from whatever state the repo reports at that moment. Likes are also tracked in analytics before the request succeeds, so failed and cancelled ones count.

The icon and the like count should follow every tap at once, and the last tap should decide the final state. Like requests should never overlap or repeat needlessly. A failure should show the error toast and restore the confirmed state. Only accepted likes should be tracked.

The like button is a toggle, so what matters is that its final state matches the user's last tap. At present `like()` cancels `likeJob`, launches a new coroutine, reads `isLiked.value` inside it and sends the opposite value through `postActionsRepo.onLikeClick`. Each tap therefore means "the opposite of what the repo reports now", and not "the opposite of what I see after my previous tap". These two can differ while a request is still running, namely when the repo has not yet updated its state.

Cancelling is the second half of the problem. Cancelling a coroutine stops this screen from waiting, but it cannot recall a request that has already left the device. After a cancelled like the server may or may not have stored it, and nothing in `like()` finds out. The next request is then built on a state that nobody has confirmed.

Take a revision with 41 likes that the user has not liked, and two quick taps, which should leave it not liked. The first tap tracks a like and sends `isSelected = true`. The second tap cancels that request and reads `isLiked` again. If the repo only updates its state after the server answers, the value is still false, so the second tap also tracks a like and sends `isSelected = true`. The user ends up liking a revision that they meant to leave alone, and analytics has two likes.

If the repo updates its state before the server answers, the second tap does send `isSelected = false`. However, it races with a cancelled request whose outcome is unknown, and the repo may also roll its own state back on cancellation. I cannot tell from this class which of the two the repo does, so I want behaviour that is right in both cases.

Analytics has its own flaw even without quick taps. `trackLike` runs before `onLikeClick`, so a single tap that ends in the error toast is still recorded as a like. Calling it after `onLikeClick` returns is enough to fix this, because a failure or a cancellation leaves `sendLike` before that line is reached.

The smallest fix would be to ignore taps while `likeJob` is active. That prevents overlapping requests, but it silently drops the user's second tap, so a quick like and unlike would still end as a like. Queueing every tap keeps the order right, but five taps would cost five requests, most of them pointless. What I need is the latest choice, plus the knowledge of which value was last accepted.

So I keep a pending choice next to the confirmed state from `likesActions`. A tap flips the pending choice, or the confirmed value if nothing is pending. If no job is active, a job starts and sends the choice. When a request is accepted, the job reads the pending choice again and sends another request only if it differs from the accepted value. Taps made during one request therefore collapse into at most one follow-up.

With the same 41 likes, the first tap now shows 42 and liked, and sends `isSelected = true`. The second tap shows 41 and not liked, and sends nothing yet. When the first request is accepted, the pending choice is false and the accepted value is true, so one request with `isSelected = false` follows. Analytics gets exactly one like. A third tap during the first request would make the pending choice true again, which equals the accepted value, so no second request is needed.

The job keeps the accepted value in a local variable, because the confirmed state is not a safe reference while a request is running. If the repo moves its state early, comparing against it in the middle of a request would mix the repo's guess with the server's answer. Reading it once at the start is sound, since no request from this screen is in flight then.

For display, the pending choice is laid over the confirmed state only when the two disagree. If the repo already reports liked with 42, a pending like changes nothing, so the count is never raised twice. An unlike lowers the count by one but not below zero, which covers a revision whose counters are missing and are seeded as 0. `isLiked` and `likes` both derive from this combined state, so they agree with each other.

On failure the pending choice is dropped, the toast appears as it does now, and the confirmed state shows through again, so 42 goes back to 41. I drop the choice even if the user has tapped again in the meantime, because automatic retries after an error would be a surprise. Cancellation stays silent: I rethrow it so that the job ends as cancelled, and the `finally` block clears the pending choice there too. On success the choice is also cleared, which relies on the repo having updated its registered state by the time `onLikeClick` returns. That is probably so, because the present screen takes its like state from there alone, but it is worth checking.

Two trade-offs remain. A follow-up now waits for the running request, so on a slow network the second request leaves later than it does today, although the screen already shows the result. Also, the work still runs in `lifecycle.coroutineScope`, so a follow-up that has not been sent when the screen is destroyed is lost. A running request is already cancelled at that point today, and moving likes to a longer-lived scope would be a separate decision.

I put this logic in a small private class, `LikeToggle`, rather than spreading a job, a pending flag and a loop over the view model. It receives the scope, the confirmed flow, a function that sends one value and a failure callback. The fields need no locks because taps and the coroutine both run on the main thread. `like()` still returns null and still ignores a tap without a `postId`. `DaggerAppComponent` constructs this view model directly, so I add no constructor parameters.

Tests should use a fake repo whose `onLikeClick` suspends until released. They should pin down that one tap shows the new icon and count before the release, that two taps send true and then false without overlapping, and that three taps send only one request. A failing request should restore the original count, show one error and track nothing. It also pays to run the two-tap case with a fake that updates its state early and one that updates it late, since the outcome must be the same in both.

@@ -1,7 +1,8 @@
 /*
  * Backs the action buttons of a revision screen. Visibility flags come from the Revision's
  * permissions, public/fork state and the optional sharedKey. Like, comment and play counters are
- * registered with PostActionsRepo and exposed as StateFlows. Taps are turned into a
+ * registered with PostActionsRepo and exposed as StateFlows. The like state is shown with the
+ * user's latest tap already applied while the request for it runs. Taps are turned into a
  * NavigationAction, or into null when the tap is handled here by a toast, a dialog or a background
  * coroutine. Instances are built through Factory: the per-screen values are assisted arguments and
  * the rest is injected.
@@ -42,9 +43,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class RevisionScreenActionsViewModel @AssistedInject constructor(
@@ -70,11 +75,6 @@
 ) : LikablePost, ForkablePost, CommentablePost, SharablePost, PlayablePost {
 
     /**
-     * Holds the running like request so that a new tap cancels it before another is launched.
-     */
-    private var likeJob: Job? = null
-
-    /**
      * Evaluated once at construction, unlike the getter properties below, which re-read revision
      * on each access.
      */
@@ -126,6 +126,9 @@
      * With a postId, the like state is registered in the repo, seeded from the revision's like
      * count (0 if missing) and liked flag. Without one, a local flow is fixed at 0 and not liked,
      * and like() never updates it.
+     *
+     * This is the confirmed state as the repo reports it. What the screen shows comes from
+     * likeToggle, which adds a tap that is still being sent.
      */
     private val likesActions = revision.postId?.let {
         postActionsRepo.registerPostLikes(
@@ -137,8 +140,19 @@
         )
     } ?: MutableStateFlow(ActionState(0, false))
 
-    override val isLiked: StateFlow<Boolean> = likesActions.mapState { it.isSelected }
-    override val likes: StateFlow<Long> = likesActions.mapState { it.counter }
+    /**
+     * Shows the user's latest tap on top of likesActions and sends it. The icon and the counter
+     * both read from its state, so they agree with each other.
+     */
+    private val likeToggle = LikeToggle(
+        scope = lifecycle.coroutineScope,
+        confirmed = likesActions,
+        send = { isSelected -> sendLike(isSelected) },
+        onFailed = { error -> toaster.showError(error) }
+    )
+
+    override val isLiked: StateFlow<Boolean> = likeToggle.state.mapState { it.isSelected }
+    override val likes: StateFlow<Long> = likeToggle.state.mapState { it.counter }
 
     override val forks: Long = revision.counters?.forks ?: 0
 
@@ -185,34 +199,34 @@
         }
 
     /**
-     * Always returns null, because the toggle runs in the background. Without a postId the tap is
-     * ignored.
+     * Always returns null, because the toggle runs in the background. A tap during a running
+     * request does not cancel it. The latest choice is sent afterwards if it still differs from
+     * what was accepted. Without a postId the tap is ignored.
      */
     override fun like(): NavigationAction? {
-        val revisionPostId: String = revision.postId ?: return null
-        likeJob?.cancel()
-        likeJob = lifecycle.coroutineScope.launch {
-            // The current value is read inside the coroutine, and the opposite state is sent.
-            // Analytics are tracked only when liking, not when unliking.
-            val isLiked = isLiked.value
-            try {
-                if (!isLiked) {
-                    revisionTracker.trackLike(revision)
-                }
-                postActionsRepo.onLikeClick(
-                    postId = revisionPostId,
-                    creatorId = revision.creator?.id,
-                    isSelected = !isLiked,
-                    screen = "post_page"
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is not reported as an error
-            } catch (e: Exception) {
-                // Any other failure is shown to the user as an error toast.
-                toaster.showError(e)
-            }
+        if (revision.postId != null) {
+            likeToggle.tap()
         }
         return null
+    }
+
+    /**
+     * Sends a single like (true) or unlike (false). Failures are thrown to likeToggle, which
+     * restores the confirmed state and reports them.
+     */
+    private suspend fun sendLike(isSelected: Boolean) {
+        val revisionPostId: String = revision.postId ?: return
+        postActionsRepo.onLikeClick(
+            postId = revisionPostId,
+            creatorId = revision.creator?.id,
+            isSelected = isSelected,
+            screen = "post_page"
+        )
+        // Analytics are tracked only when liking, not when unliking, and only after the request
+        // went through, so a failed or cancelled like is not counted.
+        if (isSelected) {
+            revisionTracker.trackLike(revision)
+        }
     }
 
     override fun showWhoLiked(): NavigationAction? {
@@ -309,6 +323,94 @@
     }
 
     /**
+     * Turns like taps into requests without losing the user's latest choice.
+     *
+     * A tap becomes the pending choice, which is shown at once on top of the confirmed state.
+     * Requests run one at a time. When one is accepted, the pending choice is read again, so all
+     * taps made in the meantime lead to at most one follow-up request. A failure drops the
+     * pending choice, and the confirmed state shows through again.
+     *
+     * Taps are expected on the main thread, where the scope runs as well, so the fields need no
+     * locking.
+     */
+    private class LikeToggle(
+        private val scope: CoroutineScope,
+        private val confirmed: StateFlow<ActionState>,
+        private val send: suspend (Boolean) -> Unit,
+        private val onFailed: (Exception) -> Unit
+    ) {
+
+        private var job: Job? = null
+
+        /**
+         * The value of the latest tap while it is being sent, or null when nothing is under way.
+         */
+        private val pending = MutableStateFlow<Boolean?>(null)
+
+        /**
+         * The like state to show: the confirmed one with the pending choice applied.
+         */
+        val state: StateFlow<ActionState> =
+            combine(confirmed, pending) { current, wanted -> applyChoice(current, wanted) }
+                .stateIn(
+                    scope = scope,
+                    started = SharingStarted.Eagerly,
+                    initialValue = confirmed.value
+                )
+
+        fun tap() {
+            // The sources are read directly, because state is updated by a coroutine and could
+            // still lag behind a previous tap.
+            val isShownAsLiked = pending.value ?: confirmed.value.isSelected
+            pending.value = !isShownAsLiked
+
+            // A running job picks the new choice up by itself.
+            if (job?.isActive != true) {
+                job = scope.launch { sendPending() }
+            }
+        }
+
+        private suspend fun sendPending() {
+            // The confirmed state may already move while a request is running, so the last
+            // accepted value is tracked separately.
+            var accepted = confirmed.value.isSelected
+            try {
+                var wanted = pending.value
+                while (wanted != null && wanted != accepted) {
+                    send(wanted)
+                    accepted = wanted
+                    wanted = pending.value
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not reported as an error
+                throw e
+            } catch (e: Exception) {
+                // Any other failure is reported, and later taps are dropped with the failed one.
+                onFailed(e)
+            } finally {
+                pending.value = null
+            }
+        }
+
+        /**
+         * Changes the counter only if the choice differs from the confirmed state, so a like that
+         * the repo already counts is not added twice. Example: 41 and not liked with a pending
+         * like gives 42 and liked.
+         */
+        private fun applyChoice(current: ActionState, wanted: Boolean?): ActionState {
+            return if (wanted == null || wanted == current.isSelected) {
+                current
+            } else {
+                val change = if (wanted) 1L else -1L
+                ActionState(
+                    counter = (current.counter + change).coerceAtLeast(0L),
+                    isSelected = wanted
+                )
+            }
+        }
+    }
+
+    /**
      * Supplies the five per-screen values at creation. Dagger injects the remaining constructor
      * parameters.
      */
